A track chunk can only be written correctly once. Writing it inserts an end-of-track event into the track and leaves it there. A second write adds another end marker, and any event added after a write lands behind the old marker. The result is a chunk with an end-of-track event in the middle, or more than one of them, so readers stop early or reject the file.

The track should stay editable after it has been written. Every write should produce exactly one end-of-track event, placed after the real last event. Writing twice with no changes in between should give identical bytes. Existing callers that write once must behave as today.

Today `writeTo` starts by calling `appendEndEvent`. That method builds a fresh `EndOfTrackEvent` at the tick of `events.last()` and passes it to `addEvent`, which stores it permanently in the `TreeSet`. Nothing ever takes it out again. The track object therefore changes as a side effect of being written. The end marker that belongs to one serialisation stays behind and becomes ordinary content for the next one.

Take two cases. In the first, a caller writes the same `TrackChunkWriter` twice. On the second call, `events.last()` is probably the old end event, so the new one lands on the same tick. What happens next depends on how `MidiEvent2` orders two end events at one tick.

If they compare as different, both are kept. Two end-of-track events are written, and `computeLength` counts both. If they compare equal, the new one is silently dropped. In that case `floor` and `ceiling` both returned the old end event, and `next.setDelta(next.getTick() - midiEvent.getTick())` rewrites the stored event's delta from a value that has nothing to do with its real predecessor. Either way, the second write does not reproduce the first.

The second case is worse. A track holds a note-on at 0 and a note-off at 480, and it is written. The end event sits at 480. Then `addNoteEvent` adds a note at 960 lasting 240, and the track is written again. The old end event at 480 is still between the notes. The stream now carries an end-of-track at tick 480, followed by the new note-on with a delta of 480, the note-off, and a second end-of-track at 1200. Any reader that honours the first end marker loses the last note.

The callers I know of build a track, add events, and write each track once, so they do not hit this today. `MidiTrackBuilder` swaps in a fresh `TrackChunkWriter` rather than reusing one, probably for this reason. That is a workaround, and the class's own comments do not say that a track can only be written once.

One option is to make `writeTo` work on a copy of the set, adding the end event only to the copy. That copy would need its own delta fix-ups and would duplicate the insertion logic. It would also leave `appendEndEvent` as a public method that still pollutes the real set.

I prefer to keep a single end event in the set but track it. A new private field, `endEvent`, remembers the end-of-track event that the class itself inserted. A private `removeEvent` helper takes an event out of the set and repairs its successor's delta, the mirror image of what `addEvent` does on insertion. The helper looks up `lower` and `higher` before removing, although this order is not required: they find the strict neighbours whether or not the event is still in the set. The successor's new delta spans from the predecessor's tick, or from 0 when there is no predecessor, which matches how `addEvent` gives the first event a delta equal to its tick.

A small `removeEndEvent` wraps the helper and clears the field. It is used in two places. `appendEndEvent` calls it first, so that the tick of `events.last()` is taken from real content and never from a stale marker. `addEvent` also calls it at its very start, before the neighbour lookups, so a new event never lands behind an old end marker and its delta is computed against the real predecessor. `writeTo` then always re-places a fresh end event, and its existing comment about adding the end event before `computeLength` still holds. I adjust that comment to say the event is replaced and not merely appended.

There is one subtle point. If the new `EndOfTrackEvent` compares equal to some event already stored, `TreeSet.add` keeps the old one. If I blindly stored the new object in `endEvent`, a later `events.remove(endEvent)` would go by comparison and delete the unrelated stored event. To avoid that, after `addEvent` I check whether `events.ceiling(end) == end` by identity, and I remember the end event only when the set really holds that object. In the rare equal case, nothing is tracked and nothing foreign can be removed later. The delta side effects of such a collision come from `addEvent` itself and stay exactly as they are today.

With the change, the two cases come out as follows. Writing twice without edits removes the end event at 480. The successor lookup finds nothing after it, and an identical end event is re-added at 480 with delta 0, so both writes emit the same bytes and the same length. In the second case, adding the note-on at 960 first drops the end marker at 480. The note-on at 960 then finds the note-off at 480 as its predecessor and gets delta 480, and the note-off at 1200 gets delta 240. The next write places one end event at 1200. The chunk holds exactly one end-of-track, at the end.

The edge cases are mostly covered. For an empty track, `appendEndEvent` still puts the end event at tick 0. Calling `appendEndEvent` directly several times now leaves one end event, not several, which is what its name implies. An `EndOfTrackEvent` that a caller passes to `addEvent` themselves is not tracked and behaves as before. Where the end event sorts relative to other events on the same final tick still depends on `MidiEvent2`'s ordering, unchanged. `computeLength` and the running-status logic in `writeTo` need no change, since they only walk whatever the set holds.

I also update the class header and the `writeTo` comment so they no longer describe `writeTo` as simply appending. Tests should pin down three things. First, two consecutive `writeTo` calls on one track produce byte-identical output. Second, an event added after a write yields a stream with a single end-of-track event after it, carrying the right deltas: in the example, the note-on after the earlier note-off gets delta 480. Third, the chunk length written in the header matches the number of bytes that follow, in both cases.

@@ -2,8 +2,9 @@
  * Holds one MTrk chunk's events in a sorted set and writes them with running status, omitting the
  * status byte whenever an event says it can reuse the previous one. Each insertion recomputes the
  * delta of the new event and of its successor, keeping deltas equal to the tick gaps between
- * neighbours. writeTo first appends an end-of-track event, then writes the header, the computed
- * length and the events.
+ * neighbours. writeTo first places a single end-of-track event after the last event, replacing any
+ * left from an earlier write, then writes the header, the computed length and the events. The
+ * track can therefore be written more than once and changed between writes.
  */
 package app.midi;
 
@@ -29,6 +30,12 @@
     private final TreeSet<MidiEvent2> events = new TreeSet<>();
 
     /**
+     * The end-of-track event this writer placed in events, or null if there is none. It is taken
+     * out whenever another event is added, so that it never sits before a later event.
+     */
+    private EndOfTrackEvent endEvent;
+
+    /**
      * Mirrors writeTo by summing full sizes and subtracting one byte for each later event that
      * skips its status byte; e.g. three 4-byte events where the last two reuse status give 10.
      */
@@ -50,8 +57,8 @@
     }
 
     public void writeTo(OutputStream stream) throws IOException {
-        // The end event must be added before computeLength runs, so that it is counted in the
-        // chunk length.
+        // The end event must be placed before computeLength runs, so that it is counted in the
+        // chunk length. Any end event from an earlier write is replaced, not duplicated.
         appendEndEvent();
         stream.write(TRACK_MAGIC);
         stream.write(ByteUtils.toBigEndianBytes(computeLength(), 4));
@@ -71,12 +78,50 @@
     }
 
     public void appendEndEvent() {
+        // An end event left by an earlier call is taken out first, so that the track never holds
+        // more than one and the last tick is taken from the real events.
+        removeEndEvent();
+
         // The end event is placed at the last event's tick, or at tick 0 for an empty track.
         long maxPosition = (events.size() > 0) ? events.last().getTick() : 0L;
-        addEvent(new EndOfTrackEvent(maxPosition, 0L));
+        EndOfTrackEvent end = new EndOfTrackEvent(maxPosition, 0L);
+        addEvent(end);
+
+        // Only remember the event if the set really stored it, and not an event that compares
+        // equal to it; otherwise a later removal would take out that other event.
+        endEvent = (events.ceiling(end) == end) ? end : null;
+    }
+
+    private void removeEndEvent() {
+        if (endEvent == null) {
+            return;
+        }
+
+        removeEvent(endEvent);
+        endEvent = null;
+    }
+
+    private void removeEvent(MidiEvent2 midiEvent) {
+        // Neighbours are looked up before removal; the successor's delta then spans the gap that
+        // the removed event used to split.
+        MidiEvent2 prev = events.lower(midiEvent);
+        MidiEvent2 next = events.higher(midiEvent);
+
+        if (!events.remove(midiEvent)) {
+            return;
+        }
+
+        if (next != null) {
+            long prevTick = (prev != null) ? prev.getTick() : 0L;
+            next.setDelta(next.getTick() - prevTick);
+        }
     }
 
     public void addEvent(MidiEvent2 midiEvent) {
+        // An end event left by an earlier write would otherwise stay before this event or at a
+        // stale tick; writeTo places a fresh one.
+        removeEndEvent();
+
         // Neighbours are looked up before insertion, because after add both floor and ceiling
         // would return the new event itself.
         MidiEvent2 prev = events.floor(midiEvent);
